The motor whine sags each time one pitch band hands over to the next. Halfway through the overlap, both neighbouring bands sit at half gain, so the combined sound carries only half the power it has on either side, and a train accelerating steadily seems to lose volume at every boundary. The whine should hold an even loudness across each handover, with only the master level changing it. Bands must still be silent outside their own range and at full gain in the middle of it, the overlap should cover the same octaves as now, and pitches should stay as they are.

The whine is several loops played together, each with a gain that depends on where the speed sits on the octave scale. whineGain computes two straight ramps for a band, one rising from b - 0.25 to b + 0.25 and one falling from b + 0.75 to b + 1.25, and returns the smaller of the two, clamped to the range 0 to 1. Where two bands overlap, one band's falling ramp is the mirror of the next band's rising ramp, so their gains always add up to 1.

That sum is the wrong quantity to hold constant. Two separate loops with no fixed phase between them do not add as amplitudes; on average their powers add, and power goes with the square of the gain. The client loop code multiplies each band's gain by the master level and uses the result as that band's wanted volume, which is probably applied as a plain amplitude factor. So the level that reaches the ear follows the sum of the squared gains, and that sum is not constant with these ramps.

At 1.0 octaves the effect is at its worst. Band 0 has a fall of (1.25 - 1.0) / 0.5, which is 0.5, and band 1 has a rise of (1.0 - 0.75) / 0.5, also 0.5. The squares add up to 0.5, half the power of a band playing alone, or about 3 dB down. At 0.875 octaves the gains are 0.75 and 0.25, and the squares add up to 0.625. At 1.5 octaves band 1 is alone at 1.0 and the level is back to normal. The same sag repeats around 2.0 octaves.

The cure is to treat the ramp as a share of power and return the square root of it as the gain. If two shares add up to 1, the squares of their roots do as well, at every point of the overlap and not only in the middle. At 1.0 octaves both bands then play at about 0.707 and the squares add up to 1. Nothing changes where a band is alone, because the root of 1 is 1 and the root of 0 is 0.

Taking the root of the straight ramp directly has a drawback: a root climbs extremely steeply just above zero, so a band entering its overlap would jump to a tenth of full gain after one hundredth of the window. I therefore ease the ramp first with the usual cubic t * t * (3 - 2t). Near zero that behaves like 3t², whose root is proportional to t, so the band enters gently. The cubic still passes through 0, one half and 1 at the start, middle and end, which leaves the handover centred where it is now.

With that shape, 0.875 octaves puts band 1 a quarter of the way into the window. The cubic gives a share of 0.15625, so band 1 plays at about 0.395 and band 0, holding the remaining 0.84375, at about 0.919. Those squares add up to 1, where today they reach 0.625.

A sine and cosine pair would also keep the power constant and is the textbook alternative. I prefer the root because it lands exactly on zero: the cosine of a quarter turn in floating point leaves a tiny residue, and a band that ought to be silent would carry a gain that is not quite zero. Raising the master level near the boundaries would be worse, since it would need to know about the band layout and would have to undo the dip after the fact.

Computing the crossing once per boundary also makes the complement hold by construction. The rising band takes the share at its own lower boundary, and the falling band takes one minus the share at its upper boundary, which is the same boundary seen from below. Today the window is written twice with separate offsets, and the two only agree because the numbers happen to match. A single half width of 0.25 octaves then describes every overlap, and the window still runs from 0.25 below a boundary to 0.25 above it.

The ends of the scale need the same treatment as now. The lowest band must not fade in and the highest must not fade out, otherwise the whine would weaken at crawling speed or at the top. The present test for the highest band compares with a literal 2, which is correct for three bands but hides the link; comparing with BANDS - 1 gives the same answer and says what is meant. I also keep the clamp around the share, so that a rounding error can never hand a negative number to the square root.

One consequence deserves attention: the two gains now add up to as much as 1.414 in the middle of an overlap. Neither band goes above 1 on its own, so no per-sound volume limit is newly reached, but if the loops line up in phase for a moment the peak is higher than before. That is inherent in any constant-power crossfade and fits loops that are not phase locked. It is still worth a listen at full master level. Pitch needs no change, since the gain only decides how much of each band is heard.

A test should walk the octave scale from 0 to 3 in fine steps and check that the squared gains of all bands add up to 1 within a small tolerance, which fails today around 1.0 and 2.0. It should also pin exact values: band 1 gives 0 at 0.75 octaves, 1 at 1.25 and 1.75, and 0 again at 2.25, while band 0 gives 1 at 0 octaves and band 2 gives 1 at 3. A check of about 0.707 for both neighbours at 1.0 guards the centre. The comments that describe the weights have to say what is now held constant, including the one on the master level, because that level only sets the loudness of the whole whine if the band weights stay neutral.

@@ -2,8 +2,8 @@
  * Turns a speed and an acceleration value into cab readouts (km/h, inverter frequency, line
  * voltage) and into sound settings for a motor whine split over BANDS pitch bands plus wind noise.
  * whineOctaves maps speed onto a 0–3 octave scale; whinePitch and whineGain then give each band a
- * pitch and a crossfade weight, and whineMaster scales the whole whine. Every method is static and
- * keeps no state.
+ * pitch and an equal-power crossfade weight, so the whine keeps its level while one band hands over
+ * to the next, and whineMaster scales the whole whine. Every method is static and keeps no state.
  */
 package com.ralvivio.v1.maglev.cab;
 
@@ -13,6 +13,8 @@
 
     public static final int BANDS = 3;
     private static final double LN2 = 0.6931471805599453;
+    // Neighbouring bands overlap for this many octaves on either side of the boundary between them.
+    private static final double FADE_HALF_WIDTH = 0.25;
 
     private CabGauges() {}
 
@@ -60,24 +62,25 @@
     }
 
     public static double whineGain(int band, double octaves) {
-        // Band b fades in from b - 0.25 to b + 0.25 and out from b + 0.75 to b + 1.25; for band 1
-        // at 1.0 octaves the rise is 0.5.
-        double rise = (octaves - (band - 0.25)) / 0.5;
-        double fall = (band + 1.25 - octaves) / 0.5;
+        // Band b fades in from b - 0.25 to b + 0.25 and out from b + 0.75 to b + 1.25. Rise and
+        // fall are shares of the power, and the shares of two overlapping bands add up to 1.
+        double rise = handover(band, octaves);
+        double fall = 1.0 - handover(band + 1, octaves);
         // The lowest band has no fade-in and the highest no fade-out, so the ends of the range
         // stay audible.
         if (band <= 0) {
             rise = 1.0;
         }
-        if (band >= 2) {
+        if (band >= BANDS - 1) {
             fall = 1.0;
         }
-        return clamp(Math.min(rise, fall), 0.0, 1.0);
+        return equalPowerGain(Math.min(rise, fall));
     }
 
     public static double whineMaster(double speedPerTick, double accelPerTick) {
         // Full volume from speed 5 upward; acceleration lifts the level from 0.55 to 1.0 at
-        // magnitude 3 or more.
+        // magnitude 3 or more. The squared band gains add up to 1, so this alone sets the loudness
+        // of the whole whine, also while two bands overlap.
         return clamp(Math.abs(speedPerTick) / 5.0, 0.0, 1.0)
             * (0.55 + 0.45 * Math.min(Math.abs(accelPerTick) / 3.0, 1.0));
     }
@@ -93,6 +96,21 @@
         return 0.8 + 0.4 * Math.min(Math.abs(speedPerTick) / 138.9, 1.0);
     }
 
+    // Share of the power that has passed from band boundary - 1 to band boundary: 0 below the
+    // overlap, 0.5 on the boundary itself, 1 above the overlap.
+    private static double handover(int boundary, double octaves) {
+        double t = clamp((octaves - boundary) / (2.0 * FADE_HALF_WIDTH) + 0.5, 0.0, 1.0);
+        // Eased at both ends; without this the square root in equalPowerGain would make a band
+        // jump in as soon as its overlap begins.
+        return t * t * (3.0 - 2.0 * t);
+    }
+
+    // Power goes with the square of the gain, so a share of 0.5 needs a gain of about 0.707.
+    private static double equalPowerGain(double share) {
+        // The clamp keeps a rounding error from putting a negative value under the root.
+        return Math.sqrt(clamp(share, 0.0, 1.0));
+    }
+
     private static double clamp(double v, double lo, double hi) {
         return v < lo ? lo : v > hi ? hi : v;
     }
